Opening a video from the continue-watching list builds the same player request twice: once for online cinema titles and once for regular ones. Both copies sit deep inside nested calls, so a field changed in one can easily be missed in the other. The request should be described once, in a flat and readable form. What opens, and when, must stay the same.

In `openPlayer`, the online cinema branch and the regular branch each take `model.videoFiles?.primaryFiles?.firstOrNull()`, enter a `let` block, and navigate with a `PlayerFileModel.Video.Movie` built inside two further calls. The two blocks match in everything but indentation: `id` comes from the file, while `contentId`, `posterImage`, `coverImage` and `name` come from the model. The `let` produces no value that anyone uses. It only serves as a null check around a side effect, and it pushes the five arguments far to the right. The real cost is the duplication, because a field added or corrected in one copy leaves the other behind, and the compiler only complains if the constructor itself requires that field.

I want one private function, `openFirstPrimaryFile`, that takes the model, leaves early through `?: return` when there is no file, builds the movie in a local value and navigates. Each branch then has a single call where its block stood. Collapsing the whole of `openPlayer` into one `when` is tempting, but the two branches differ on purpose: the regular one also asks for `isPlayable`, and they send a user without access to different pages. I leave those conditions exactly where they are, since only the player request is shared. Changing both `let` blocks to early returns in place would flatten them but would still leave two copies.

Take an online cinema title with access, model id "v7", whose first primary file has id "f42". Today the first block navigates with `id` "f42" and `contentId` "v7". With the shared function the same branch passes the model on, and the function navigates with the same two values and the same images and title. A regular title with those ids that has access and is playable gives the same result, before and after, through the other branch.

The missing-file case needs care. If `videoFiles` is null, `primaryFiles` is null or the list is empty, `firstOrNull()` or the safe calls yield null, and today the `let` is skipped, so nothing opens. In the new function the same null reaches `?: return`, which leaves only that function. Nothing follows either call in its branch, so the outcome is again that no player opens. The comment above the first call, about only the first primary file being played and nothing happening when it is missing, remains true. A regular title with access that is not playable still never gets as far as the call.

The function can be private because only `openPlayer` needs it, and the signature of `openPlayer` does not change, so callers are unaffected. No new import is needed, as every type is already used here. A test should pin down that both kinds of title with access, the regular one being playable, navigate with the same five fields for the same model. It should also check that an empty `primaryFiles` list causes no navigation in either branch, and that with several files the first one is chosen.

@@ -177,19 +177,7 @@
         if (model.hasAccess()) {
             // Only the first primary file is played; if videoFiles, primaryFiles or the first
             // entry is missing, nothing happens.
-            model.videoFiles?.primaryFiles?.firstOrNull()?.let { videoFile ->
-                findNavController().navigate(
-                    ContinueWatchingFragmentDirections.actionGlobalPlayerFragment(
-                        PlayerFileModel.Video.Movie(
-                            id = videoFile.id,
-                            contentId = model.id,
-                            posterImage = model.posterImage,
-                            coverImage = model.coverImage,
-                            name = model.title
-                        )
-                    )
-                )
-            }
+            openFirstPrimaryFile(model)
         } else {
             findNavController().navigate(
                 ContinueWatchingFragmentDirections.actionGlobalCinemaOnlineTicketFragment().apply {
@@ -201,22 +189,22 @@
     } else {
         if (model.hasAccess()) {
             if (model.isPlayable) {
-                model.videoFiles?.primaryFiles?.firstOrNull()?.let { videoFile ->
-                    findNavController().navigate(
-                        ContinueWatchingFragmentDirections.actionGlobalPlayerFragment(
-                            PlayerFileModel.Video.Movie(
-                                id = videoFile.id,
-                                contentId = model.id,
-                                posterImage = model.posterImage,
-                                coverImage = model.coverImage,
-                                name = model.title
-                            )
-                        )
-                    )
-                }
+                openFirstPrimaryFile(model)
             }
         } else findNavController().navigate(NavGraphDirections.actionGlobalPackagesListFragment())
     }
+}
+
+private fun openFirstPrimaryFile(model: Video.ListModel) {
+    val videoFile = model.videoFiles?.primaryFiles?.firstOrNull() ?: return
+    val movie = PlayerFileModel.Video.Movie(
+        id = videoFile.id,
+        contentId = model.id,
+        posterImage = model.posterImage,
+        coverImage = model.coverImage,
+        name = model.title
+    )
+    findNavController().navigate(ContinueWatchingFragmentDirections.actionGlobalPlayerFragment(movie))
 }
 
 fun playVideoOffline(movie: MoviesDownloaded) {
